Building the default app info asks the package manager for the same package record three times, once for each version string. Each of those queries normally crosses into a system process, and the build runs while a page is waiting for the plugin's answer. The first request for app info should cost a single package query. The full version, version name and version code must come out exactly as they do today, including the "unknown" fallbacks, and the public version helpers must keep working for anyone who calls them on their own.

The build of the default object fills three fields by calling getFullVersion, getVersionName and getVersionCode in a row, all with the same context. Each of those methods starts from nothing: it checks the context, fetches the PackageManager, checks that, and calls getPackageInfo with the context's package name and flags 0. So one build asks for the same record three times and throws it away three times, keeping a single string from each answer.

That matters because getPackageInfo is not a plain field read. On Android it is normally a call into the package service in another process, with a PackageInfo parcelled back each time. Some platform versions may keep a cache on the client side, but I should not lean on that. The formatting that follows is trivial next to the lookup, so the number of lookups is practically the whole cost of the build.

The comment on getDefaultAppInfo says that after the first call the cached object is returned, so the saving falls on the first request and not on every one. I still consider it the right path to trim. BasePlugin asks for the default object and sends its JSON back as a plugin result, so the first request sits between a page and its answer, and probably happens near start-up, when the device is already busy.

The cause is that the lookup and the formatting are welded together inside each public method. The builder has no way to reuse a PackageInfo it already has, because the only entry points accept a Context. Once the two jobs are separate, the builder can look up once and format three times, and the public methods become a lookup followed by one format.

I therefore want one private method, findPackageInfo, that takes the context and returns the record or null, and three small private methods that take a PackageInfo and return a string: fullVersionOf, versionNameOf and versionCodeOf. The builder calls the first once and hands the result to the other three. getFullVersion, getVersionName and getVersionCode keep their signatures and pass their own lookup straight into the matching formatter.

An alternative is to hold the PackageInfo in a static field so that the public helpers save their lookups too. I do not want that. Those helpers answer for whatever context they are given, and a static record would make them answer for the first context seen. Having them read from the cached default object has the same fault. A local variable in the builder gives the saving with no new state and no question of when it goes stale.

Another option is to derive the strings from one another, for instance by joining the name and code strings to get the full version. That breaks on the fallback: an empty versionName gives "unknown" from getVersionName but an empty prefix in getFullVersion, so the join would produce "unknown.35" where today's answer is "35". Formatting each string from the record itself keeps the two rules apart.

Take a package with versionName "2.1" and versionCode 35. Under the present code the build calls getPackageInfo three times and ends with "2.1.35", "2.1" and "35". With the new code it calls getPackageInfo once and ends with the same three strings, since the prefix rule, the emptiness check and the conversion of the int to text all carry over as they are.

Now take an empty or null versionName with the same code 35. Today the full version is "35", the name is "unknown" and the code is "35", again after three lookups. The new formatters receive the one record and give the same three values. This is the case most likely to be damaged by careless merging, so the comments that explain it move along with the conditions they describe.

The failure cases collapse neatly into null. A null context, a null PackageManager, a NameNotFoundException and a null record all lead to "unknown" in each present method. findPackageInfo returns null for all four, and every formatter returns "unknown" for a null record. When the package is not found, the build also stops throwing and catching the same exception three times over and does it once.

One detail of the builder deserves care. With a null context the three version helpers quietly return "unknown", but the next statement calls context.getPackageName() directly and throws a NullPointerException. That remains so: findPackageInfo tolerates null, the three strings become "unknown", and the same statement then throws before the static field is assigned. Changing that outcome is a separate question from lookup cost, so I leave it alone.

There is a small gain in consistency as well. Three separate lookups could in principle see different records if the package were replaced between them, though Android normally stops the app's process on an update, so I would not argue for the change on that ground. With one record the three strings always describe the same moment. Callers of the public helpers notice nothing: each call still does one lookup of its own.

The comment at the top needs correcting, since it says that three helpers each look up the package. It should now say that a build looks the package up once and that each static helper does so once per call. No import is needed, because PackageInfo, PackageManager and TextUtils are already used by the present methods.

A test should pin down the count first: with a mocked Context and PackageManager and the static field still unset, a build calls getPackageInfo exactly once. It should then check the three strings for name "2.1" with code 35, for an empty name, and for NameNotFoundException. The public helpers deserve the same inputs, plus a null context and a null manager. Because the default object lives in a static field, each build case has to reset it or run in a fresh class loader, otherwise the later ones only read the first result.

@@ -1,7 +1,8 @@
 /*
  * Gathers the host app's package name and version strings, building them once and caching the
- * result in a static field. Three static helpers each look up the calling context's own package
- * through PackageManager and fall back to "unknown" when the context or manager is null or the
+ * result in a static field. The version strings come from the PackageInfo of the context's own
+ * package, which a build looks up once through PackageManager and each static helper looks up
+ * once per call. They fall back to "unknown" when the context or manager is null or the
  * package is not found. toJSON publishes crossVersion under the key "hydraVersion";
  * getDefaultAppInfo never sets it, so it holds only what a caller passes to setCrossVersion.
  */
@@ -19,6 +20,28 @@
     private static AppInfo sDefaultAppInfo;
 
     /**
+     * Looks up the context's own package. Returns null when the context or manager is null or the
+     * package is not found. Each call may go to the system's package service, so a caller that
+     * needs several values should look up once and reuse the result.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * After the first call, the cached object is returned and the context argument is ignored.
      * There is no locking, so two first calls at once may each build an object, and the last
      * assignment stays.
@@ -29,9 +52,11 @@
         }
 
         AppInfo appInfo = new AppInfo();
-        appInfo.setAppVersion(getFullVersion(context));
-        appInfo.setAppVersionName(getVersionName(context));
-        appInfo.setAppVersionCode(getVersionCode(context));
+        // One lookup serves all three version strings.
+        PackageInfo packageInfo = findPackageInfo(context);
+        appInfo.setAppVersion(fullVersionOf(packageInfo));
+        appInfo.setAppVersionName(versionNameOf(packageInfo));
+        appInfo.setAppVersionCode(versionCodeOf(packageInfo));
         appInfo.setPackageName(context.getPackageName());
 
         sDefaultAppInfo = appInfo;
@@ -39,67 +64,42 @@
     }
 
     public static String getFullVersion(Context context) {
-        if (context == null) {
-            return "unknown";
-        }
+        return fullVersionOf(findPackageInfo(context));
+    }
 
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return "unknown";
-        }
-
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                // Joins name and code with a dot, e.g. versionName "2.1" and versionCode 35 give
-                // "2.1.35"; an empty or null name gives just "35".
-                String prefix = TextUtils.isEmpty(packageInfo.versionName) ? "" : packageInfo.versionName + ".";
-                return prefix + packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+    private static String fullVersionOf(PackageInfo packageInfo) {
+        if (packageInfo != null) {
+            // Joins name and code with a dot, e.g. versionName "2.1" and versionCode 35 give
+            // "2.1.35"; an empty or null name gives just "35".
+            String prefix = TextUtils.isEmpty(packageInfo.versionName) ? "" : packageInfo.versionName + ".";
+            return prefix + packageInfo.versionCode;
         }
 
         return "unknown";
     }
 
     public static String getVersionName(Context context) {
-        if (context == null) {
-            return "unknown";
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return "unknown";
-        }
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    context.getPackageName(), 0);
-            // An empty or null versionName yields "unknown", not an empty string.
-            if (packageInfo != null &&
-                    !TextUtils.isEmpty(packageInfo.versionName)) {
-                return packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        return versionNameOf(findPackageInfo(context));
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        // An empty or null versionName yields "unknown", not an empty string.
+        if (packageInfo != null &&
+                !TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
         }
 
         return "unknown";
     }
 
     public static String getVersionCode(Context context) {
-        if (context == null) {
-            return "unknown";
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return "unknown";
-        }
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    context.getPackageName(), 0);
-            if (packageInfo != null) {
-                // The int code is turned into its decimal string, e.g. 35 becomes "35".
-                return "" + packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        return versionCodeOf(findPackageInfo(context));
+    }
+
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo != null) {
+            // The int code is turned into its decimal string, e.g. 35 becomes "35".
+            return "" + packageInfo.versionCode;
         }
         return "unknown";
     }
